There is no way to open the single-feed details screen on purpose. When the feed tab source is 0, the navigator decides for itself. Tablets always get the cluster view. Phones get it too whenever the feed has tasks and no post-action data. A caller that already knows it wants to show one particular feed cannot get there on those devices or feeds.

Callers need a way to open the details screen for a given feed whatever the device or task count. It should honour the same "opened from a message" flag. Existing navigation must behave exactly as it does today.

Today the tab-0 branch of openFeedWithMode builds one of two intents inline. If the device is not a tablet, and the feed has a task count of zero or less or a non-empty post-action data string, it builds a FeedDetailsActivity intent carrying the feed under "FEED". In every other case it builds a PulseClusterActivity intent with "ClusterId" and "PulseFeedTitle". Either intent then gets "fromMessage" set to true, but only when the flag is true, before it is started.

That choice is the only door to the details screen, and nothing outside the class can override it. The javadoc on openFeedWithMode says feedTab lets callers force a screen. That only holds between the tab-0, web view and form launcher families. Within tab 0 the tablet check and the task count always win.

Two examples show the gap. On a phone, a feed with getTaskCount() of 3 and an empty post-action data string makes the condition false, so today it opens the cluster view. On a tablet, a feed with a task count of 0 also opens the cluster view, because the leading isTablet check fails the whole condition. With the new entry point, both feeds open FeedDetailsActivity with "FEED" set to the item. Calling openFeedWithMode(item, 0, false) with the same feeds still gives the cluster view in both cases.

I want a public method, openFeedDetails(PulseFeed, boolean fromMessage), that always builds the details intent. To avoid a second copy of the intent construction and the message-flag handling, I pull three small private helpers out of the tab-0 branch:
- one that builds the details intent,
- one that builds the cluster intent,
- one that adds the "fromMessage" extra only when true and then starts the activity.

The tab-0 branch then keeps its exact condition and just calls the builders. The extra keys, their values and the start call stay identical. The existing comments about phones versus tablets and about the extra being absent rather than false move with the code they describe.

I considered a different route: a new feedTab value that means "details only", passed through openFeedWithMode. That would be worse. The else branch already sends every value other than 0 and 1, negatives included, to FormLauncher.openForm. Claiming a new number would silently change where that value goes today, and numbers are a poor way to name a screen. A boolean "force details" parameter on openFeedWithMode would change a signature the messaging adapter calls as openFeedWithMode(feed, 0, true). An overload would work, but a clearly named method says what it does.

The new method deliberately ignores the feed's tab source. A caller asking for details of a feed whose source is 1 or a form type gets the details screen anyway. That matches the intent of "force a screen". FeedDetailsActivity probably copes with any PulseFeed, since today it is already opened for feeds with post-action data regardless of task count, but that still has to be checked for web-type feeds. The fromMessage semantics carry over unchanged: with false, the opened screen sees no "fromMessage" extra at all, not a false one.

The current callers are untouched. The calendar list, calendar, Gantt chart and feed grid callers use openFeed. The project grid uses openSummary. The messaging adapter uses openFeedWithMode(feed, 0, true). None of those methods change signature, and the intents they produce are built from the same expressions as before. The class header comment lists the entry points, so it needs a sentence for the new one. The javadoc on openFeedWithMode stays true as written.

A test should pin down three things:
- openFeedDetails on a tablet, or with a positive task count and empty post-action data, starts FeedDetailsActivity with the item under "FEED" and no cluster extras.
- With fromMessage true it carries "fromMessage" as true; with false the extra is absent.
- openFeedWithMode(item, 0, …) still picks the cluster view for the same inputs, so the refactored branch kept its condition exactly.

@@ -3,7 +3,8 @@
  * or the cluster view. Tab 1 opens a web view at the feed's redirect URL, and any other value
  * hands the feed key to the form launcher. openFeed and openFeedByType both end in
  * openFeedWithMode, the first using the feed's own tab source and both passing false for the
- * message flag. openSummary separately opens a web view of a project's summary URL.
+ * message flag. openFeedDetails always opens the details screen for the one feed, whatever the
+ * device or task count. openSummary separately opens a web view of a project's summary URL.
  */
 package com.valmeza.android.storepulse.project.feed.calendar;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Opens the feed details screen for this single feed, skipping the tablet and task-count
+     * checks that would otherwise send it to the cluster view, and ignoring its tab source.
+     */
+    public void openFeedDetails(PulseFeed item, boolean fromMessage) {
+        startWithMessageFlag(buildDetailsIntent(item), fromMessage);
+    }
+
+    /**
      * feedTab, not the feed's own tab source, chooses the branch, so callers can force a screen.
      */
     public void openFeedWithMode(PulseFeed item, int feedTab, boolean fromMessage) {
@@ -44,18 +53,11 @@
             Intent intent;
             // Phones show single feeds in the details screen; tablets and task clusters open the cluster view
             if (!StorePulseUtils.isTablet(context) && (item.getTaskCount() <= 0 || !StorePulseUtils.isEmptyString(item.getPostActionData()))) {
-                intent = new Intent(context, FeedDetailsActivity.class);
-                intent.putExtra("FEED", item);
+                intent = buildDetailsIntent(item);
             } else {
-                intent = new Intent(context, PulseClusterActivity.class);
-                intent.putExtra("ClusterId", item.getClusterId());
-                intent.putExtra("PulseFeedTitle", item.getDisplayTitle());
+                intent = buildClusterIntent(item);
             }
-            // The extra is only added when true, so the opened screen finds it absent rather than
-            // false otherwise.
-            if (fromMessage)
-                intent.putExtra("fromMessage", true);
-            context.startActivity(intent);
+            startWithMessageFlag(intent, fromMessage);
         } else if (1 == feedTab) {
             Intent i = new Intent(context, WebViewActivity.class);
             i.putExtra("Web_URL", UrlBuilder.buildFeedRedirectUrl(context, item));
@@ -73,4 +75,25 @@
         intent.putExtra("TITLE", context.getString(R.string.VIEW_SUMMARY));
         context.startActivity(intent);
     }
+
+    private Intent buildDetailsIntent(PulseFeed item) {
+        Intent intent = new Intent(context, FeedDetailsActivity.class);
+        intent.putExtra("FEED", item);
+        return intent;
+    }
+
+    private Intent buildClusterIntent(PulseFeed item) {
+        Intent intent = new Intent(context, PulseClusterActivity.class);
+        intent.putExtra("ClusterId", item.getClusterId());
+        intent.putExtra("PulseFeedTitle", item.getDisplayTitle());
+        return intent;
+    }
+
+    private void startWithMessageFlag(Intent intent, boolean fromMessage) {
+        // The extra is only added when true, so the opened screen finds it absent rather than
+        // false otherwise.
+        if (fromMessage)
+            intent.putExtra("fromMessage", true);
+        context.startActivity(intent);
+    }
 }
